One-time passwords are sent for verification exactly as the user enters or pastes them. A numeric code written as "123 456" or "123-456", pasted with invisible characters around it, or typed on a keyboard with Arabic-Indic or other local digits, therefore reaches the server as different text from the plain code. A user holding the right code can be turned away over its formatting. Numeric codes should be accepted in any of these forms and submitted as plain 0-9 digits. Codes containing letters or other symbols must go out exactly as they do today.

The request puts the OTP into the JSON body with `params.put("OTP", AyoUtils.base64EncodeNoWrap(otp))`, and `otp` is the constructor argument stored untouched. Whatever characters the caller hands over are what gets encoded. Once the text is in Base64, a stray space or a non-ASCII digit is part of the payload like any other character, so the server would have to decode the value and tidy it itself. I can't tell from this class whether it does, and relying on it seems unwise.

The need comes from how people handle codes. Messages often group digits as "123 456" or "123-456", and pasting can bring along a non-breaking space or a direction mark, especially around right-to-left text. Keyboards for some languages also produce their own digit characters. The verification dialog passes its `otp` value straight into this constructor. Whether its input field already filters any of this still has to be checked, but the request is the last point before encoding, so handling it here covers every caller.

Take "123 456". Under the present lines the seven characters are encoded as they stand, which in standard Base64 gives "MTIzIDQ1Ng==". With the new step the space is dropped first, the encoder receives "123456", and the result is "MTIzNDU2", the same value as for a user who typed the code without a gap. Likewise "١٢٣٤٥٦" currently goes out as the bytes of six Arabic-Indic digits, whereas afterwards it becomes "123456" before encoding.

The simplest approach would be `otp.trim()`, but that only handles the ends and leaves the common grouped form broken. Stripping everything that isn't a digit goes too far the other way: "12A-45" would silently turn into "1245", a different code. I don't want to assume that every login type uses numeric codes. So the rule is all or nothing. If the text consists only of digits and separators, it is reduced to its digits; as soon as any other character turns up, the original string is returned unchanged, hyphen included.

For digits, `Character.digit(c, 10)` recognises decimal digits from other scripts as well as full-width forms, and returns -1 for letters in radix 10. Appending its int result to a `StringBuilder` writes the ASCII digit. For separators, `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`. The character types `DASH_PUNCTUATION` and `FORMAT` take care of typographic hyphens and of direction marks. This is all standard library, so no import is needed and there is no hand-kept list of characters to maintain.

Some inputs have to keep their present treatment. A null OTP is returned as null, so the encoder sees what it sees today. An empty string, or one made of nothing but separators, has no digits to send, so it also goes through as given rather than being turned into something new. Leading zeros survive because the value stays text throughout: "012 345" becomes "012345". Digits outside the basic plane arrive as surrogate pairs, which the char-based check doesn't recognise, so such a string is left alone; no ordinary keyboard should produce them.

The cleanup happens where the value is encoded rather than in the constructor, which keeps the field as the caller supplied it and puts the two transformations side by side. The JSON key and the encoding stay as they are, and a code that is already plain ASCII digits produces an identical value. The class comment says how the OTP is prepared, so it needs to mention the new step, and a short comment on the constructor should tell callers that they can pass the code as typed.

A test should pin down the text that reaches the encoder: "123456" unchanged, "123 456", "123-456" and a version with a non-breaking space all giving "123456", Arabic-Indic digits giving ASCII ones, and "012 345" keeping its zero. The cases guarding against overreach matter just as much: "12A-45" must come through untouched, as must null, the empty string and a lone space. The helper is private, so such a test would probably inspect the "OTP" value in the JSON body.

@@ -1,6 +1,8 @@
 /*
  * Submits a one-time password, together with the phone number, access token and login type, to the
- * members OTP endpoint as JSON, and reports the reply to the listener. The OTP is Base64-encoded
+ * members OTP endpoint as JSON, and reports the reply to the listener. A numeric OTP is first
+ * reduced to plain 0-9 digits, so that spaces, hyphens and local digits from typing or pasting do
+ * not reach the server; any other OTP is left as given. The OTP is then Base64-encoded
  * without line wrapping before sending, and the request uses a two-minute timeout. A reply counts
  * as success only with status 200. Other replies carry the server's status and message, or status
  * 0 with the server_error text when there is no message.
@@ -28,6 +30,10 @@
 
     private ResponseListener<VerifyUserOtpResponse> mVolleyResponseListener;
 
+    /**
+     * @param otp the code as the user typed or pasted it. Numeric codes may contain spaces or
+     *            hyphens and may use the digits of any script.
+     */
     public VerifyOtpAccessTokenRequest(String phoneNumber, String otp, String accessToken, LoginType loginType, ResponseListener<VerifyUserOtpResponse> responseListener) {
         this.phoneNumber = phoneNumber;
         this.otp = otp;
@@ -42,7 +48,7 @@
         try {
             params.put("phoneNumber", phoneNumber);
 
-            params.put("OTP", AyoUtils.base64EncodeNoWrap(otp));
+            params.put("OTP", AyoUtils.base64EncodeNoWrap(normalizeOtp(otp)));
             params.put("accessToken", mAccessToken);
 
             // A null loginType, or any failed put, aborts before a request is made, and the
@@ -82,4 +88,33 @@
         });
         apiRequest.execute();
     }
+
+    // Reduces a code made up only of digits and separators to its 0-9 digits. A code with any
+    // other character, or with no digit at all, is returned unchanged.
+    private static String normalizeOtp(String typedOtp) {
+        if (typedOtp == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(typedOtp.length());
+        for (int i = 0; i < typedOtp.length(); i++) {
+            char c = typedOtp.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+                digits.append(digit);
+            else if (!isSeparator(c))
+                return typedOtp;
+        }
+
+        return digits.length() > 0 ? digits.toString() : typedOtp;
+    }
+
+    // Spaces (non-breaking ones included), hyphens and dashes, and invisible direction marks.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
